The define button in the annotation popup can be enabled or disabled for the wrong selection. The classId 1 body is invoked with a selected annotation, but that argument is dropped, and the enabled flag comes from whatever the selection flow holds when the body runs. If the two differ, the button can be disabled although the given annotation has text, or enabled although its text is blank. The flag should depend only on the annotation passed in, and be false when that is null. The label, click action and other classIds should stay as they are.

For classId 1, `create` builds a new instance from the six captured fields and does nothing with its `value` argument. Its KDoc says so openly: for classIds 0 to 2 the value is dropped. The body then builds an `AnnotationButtonInfo` and computes the enabled flag from `navController`, cast to a `ReadonlyStateFlow` of `SelectedAnnotationData?`, by reading `.value` at that moment. So the body is asked about one annotation and answers about another source, which may or may not hold the same one.

The two sources agree as long as the flow already holds the annotation that the caller passes in. Nothing in these lines guarantees that. The caller probably computes the popup state from a particular `SelectedAnnotationData`, and the flow can have moved on, been cleared, or not yet been updated by the time the body reads it. The flag then describes a selection that the popup is not being built for.

Take an argument whose `selectedText` is "grace" while the flow holds null. At present `.value?.selectedText?.isNotBlank()` gives null, the `?: false` fallback applies, and the button is disabled although there is a word to define. With the flag computed from the argument, `isNotBlank()` on "grace" is true and the button is enabled.

The opposite mismatch is just as wrong. If the argument's `selectedText` is three spaces and the flow holds an annotation with the text "faith", the present lines give true, and the user gets an enabled define button for a blank selection. Computed from the argument, the flag is false. When both sources hold the same annotation, both ways give the same result, so the ordinary case does not change.

The argument has to survive from `create` to `invokeSuspend`, because the body receives only a `Result`. For classId 1 all six captured fields are already taken: the builder, the flow, the scope and three lambdas, and the click action needs every one of them. Putting the argument into one of those fields would break the click action. I therefore give the class one private, nullable property, `popupAnnotationData`, which `create` sets on the fresh copy.

I prefer a property to a further constructor parameter. The constructor is public, and other code probably calls it for all the classIds, so its signature should not grow for the sake of one of them. Assigning after construction also keeps the receiver instance untouched: each call to `create` stores its own argument on its own copy, so two runs started from the same captured lambda cannot overwrite each other's annotation.

Setting the property in `create` rather than in `invoke` matters as well. The coroutine machinery can call `create` directly and resume the copy without going through `invoke`, and in that case a value set only in `invoke` would be missing. The new cast to `SelectedAnnotationData?` accepts null and rejects any other type. `invoke` probably applies the same cast for classId 1 already, so I do not expect this to refuse anything that callers rightly pass, but that is worth checking.

One consequence is visible to a caller that passes null while the flow holds an annotation with text: the flag is true today and becomes false. I think that is right, because a null argument says that there is no annotation to build the button for, and it matches the existing rule that the flag is false when nothing is selected. The nullable chain with `?: false` stays, so a missing annotation and a missing text both still give false without an exception.

I leave the click action on the flow. It receives the `ReadonlyStateFlow` itself, not a value, so it can read the selection when the user taps, which is a different moment from building the button. Replacing the flow there would change what a tap acts on and would need a change to a class outside this one. The label lookup through `topLeftCorner` also stays as it is. What does have to follow is the documentation: the header should mention the extra property, the KDoc of `create` can no longer claim that classId 1 drops its value, and the comment in the body should say where the flag comes from.

A test should invoke the classId 1 lambda with an argument that differs from the flow's value. It should pin down "grace" against a null flow value as enabled, blank text against "faith" as disabled, and a null argument against "faith" as disabled. It should also call `create` twice on one captured instance with different annotations, run both copies, and check that each result follows its own argument. A case in which the argument and the flow agree guards the ordinary behaviour.

@@ -3,7 +3,8 @@
  * state once an animation is at rest, building an annotation popup's define button, either opening
  * a message dialog or applying a selected annotation, and writing widget values into preferences.
  * The six untyped fields hold each body's captured objects, and each classId casts them to
- * different types. The coroutine machinery calls create to get a fresh copy bound to a new
+ * different types. ClassId 1 also keeps the selected annotation it is invoked with, in a separate
+ * property. The coroutine machinery calls create to get a fresh copy bound to a new
  * continuation, and invoke then runs invokeSuspend on that copy. The classId must match the types
  * stored in the fields, because every body casts them without checks and a mismatch throws
  * ClassCastException.
@@ -57,6 +58,11 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
 
+    // The annotation the classId 1 body was invoked with, or null for every other classId. All six
+    // captured fields are in use for classId 1, so create stores the argument here on each fresh
+    // copy.
+    private var popupAnnotationData: SelectedAnnotationData? = null
+
     /**
      * Builds the classId 3 instance. The five widget values shift into navController through
      * composeNavigator, and transition starts null because create later stores the
@@ -82,8 +88,9 @@
 
     /**
      * Returns a new instance with the same captured fields and classId, bound to the given
-     * continuation, so each run has its own state. For classIds 0 to 2 the value argument is
-     * dropped.
+     * continuation, so each run has its own state. For classIds 0 and 2 the value argument is
+     * dropped. ClassId 1 keeps it as the annotation the define button is built for, and classId 3
+     * keeps it as the preferences being edited.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (this.classId) {
@@ -103,7 +110,7 @@
             }
 
             1 -> {
-                return `NavHostKt$NavHost$33$1`(
+                val navHostLambda33 = `NavHostKt$NavHost$33$1`(
                     this.transition as ShapeAppearanceModel.Builder?,
                     this.navController as ReadonlyStateFlow<*>?,
                     this.backStackEntry as CloseableCoroutineScope?,
@@ -113,6 +120,10 @@
                     completion,
                     1,
                 )
+                // The flow in navController may hold a different selection by the time the body
+                // runs, so the annotation passed in is kept with the copy.
+                navHostLambda33.popupAnnotationData = value as SelectedAnnotationData?
+                return navHostLambda33
             }
 
             2 -> {
@@ -293,17 +304,20 @@
 
             1 -> {
                 value.getOrThrow()
+                // The enabled flag describes the annotation this body was invoked with, not the
+                // flow's current value. It is true only when that annotation's text is non-blank,
+                // and false when no annotation was passed.
+                val hasSelectedText: Boolean =
+                    this.popupAnnotationData?.selectedText?.isNotBlank() ?: false
                 // The label is read from R.string.define through the object stored in the
-                // builder's topLeftCorner. The enabled flag is true only when the selected
-                // annotation's text is non-blank, and false when nothing is selected. The click
-                // action receives the same six captured objects.
+                // builder's topLeftCorner. The click action receives the six captured objects,
+                // including the flow itself.
                 return AnnotationButtonInfo(
                     UtilsKt.getHelpCenter(),
                     `UnitSelectDialogUtil$$ExternalSyntheticLambda0`(27),
                     ((this.transition as ShapeAppearanceModel.Builder).topLeftCorner as Application)
                         .getString(R.string.define),
-                    (this.navController as ReadonlyStateFlow<SelectedAnnotationData?>)
-                        .value?.selectedText?.isNotBlank() ?: false,
+                    hasSelectedText,
                     `GetAnnotationPopupUiStateUseCase$$ExternalSyntheticLambda6`(
                         this.transition as ShapeAppearanceModel.Builder,
                         this.backStackEntry as CloseableCoroutineScope,
